The new-album dialog accepts names made only of spaces, since only a completely empty field is refused, and it stores names with whatever leading or trailing spaces were typed. It also lets a second album take a name that is already in use. The suggested default name comes from the album count, so it can repeat an existing album's name. A bad name should be refused, with the problem marked on the input field itself and the dialog left open. Names should be stored trimmed, and the suggested name should never clash with an existing album.

In the ok listener of `insertNewAlbum`, the name is read with `getText().toString()`. The only thing refused is the empty string, and that check is spelled three ways: `albumName == null`, `"".equals(albumName)` and `isEmpty()`. A name of three spaces passes all three. It goes into `albumDao.setAlbumName`, is written through `AlbumManager.insertNewAlbum` and is shown in `currentAlbumTitleTextView`, so the album page gets a blank title. A name such as " Trip " keeps its spaces in the stored album. When a name is refused, the only feedback is a short toast. The field keeps its content with no mark on it, and focus does not return to it.

The suggested name is `getString(R.string.new_album) + " " + this.albumDaoList.size()`. It follows the count, not the names that exist, so it can repeat one. Say there are two albums, named "Trip" and the new_album string followed by 2. The count is 2, so today the dialog offers that second name again, and pressing ok creates a duplicate. That happens probably whenever an album is removed after the numbered defaults were handed out. Nothing in the ok listener compares the typed name with `albumDaoList`, so a duplicate typed by hand gets through as well.

I want the validation in one small helper that returns the trimmed name, or null when nothing but whitespace is left. A second helper reports the failure. It puts the error on the EditText with `setError`, moves focus back, selects the text so it can be retyped at once, and still shows the existing `correctly_album_name` toast. I reuse that message instead of inventing new resources. It already says the name needs correcting, and that fits both the blank case and the taken case. The ok listener keeps its shape: on failure it calls the reporter and returns before anything is logged, stored or written to preferences. So `Utils.getAid`, the `album_img_num` entry and the `firebaseLogEvent` call all still happen only for names that are accepted. The dialog stays open as before.

For duplicates, I add a lookup beside `getAlbumDao`, since both read `albumDaoList`. It treats a null list as having no names and skips null entries, the same way `setImagePathToAlbumList` skips them. It compares trimmed stored names case-insensitively, because two albums whose titles differ only in case or by a trailing space look the same on the album page. I could have checked duplicates only on ok and left the suggestion alone. But then the default text could be refused the moment the user accepts it, which is worse than the problem I am fixing. So the suggestion starts at the album count, as now, and moves up to the next number that is free. The comment above it has to say so, because "with 3 albums it is ... 3" is no longer the whole story.

Here are two examples of the new behaviour. Typing three spaces and pressing ok: today this creates an album with a blank title. Now the trimmed name is empty, so the helper returns null, the field is marked, and nothing is stored. With the two albums above, the dialog now opens with the new_album string followed by 3 instead of 2. If the user types " trip ", the trimmed "trip" matches "Trip" ignoring case, so it is refused.

What callers see changes only inside the dialog. The `insertNewAlbum(position)` call from the parent activity keeps the same signature. The guard on `currentAlbumIndex` and the 200-album cap run exactly as before. Accepted names are stored trimmed, and the title view shows that trimmed value. Album names that already exist are not touched.

There are a few edge cases. Stored names could be null, so the lookup has to check for that before trimming. The loop that picks a suggestion always ends, because the list is finite and each taken number is skipped. At most, it tries 200 names. Since a name of only whitespace is never accepted now, such an album cannot be created any more. Any that already exist are left alone.

A test should pin down four things. A whitespace-only name creates no album and leaves an error on the field. A name matching an existing album except for case and surrounding spaces is refused. A name with padding is stored trimmed. When the count-based suggestion is taken, the next free number is offered.

@@ -133,8 +133,15 @@
         final EditText addNewAlbumEditText = (EditText) popupView.findViewById(R.id.add_new_album_edittext);
         addNewAlbumEditText.setHint(getString(R.string.album_title));
         // The suggested name carries the current album count: with 3 albums it is the new_album
-        // string, a space and 3.
-        addNewAlbumEditText.setText(getString(R.string.new_album) + " " + this.albumDaoList.size());
+        // string, a space and 3. When that name is already used by an album, the number moves up
+        // to the next free one so the suggestion is never refused as a duplicate.
+        int suggestedNumber = this.albumDaoList.size();
+        String suggestedName = getString(R.string.new_album) + " " + suggestedNumber;
+        while (isAlbumNameTaken(suggestedName)) {
+            suggestedNumber++;
+            suggestedName = getString(R.string.new_album) + " " + suggestedNumber;
+        }
+        addNewAlbumEditText.setText(suggestedName);
         final Dialog addNewAlbumDialog = new Dialog(this, R.style.NewDialog);
         addNewAlbumDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         addNewAlbumDialog.setCancelable(false);
@@ -169,12 +176,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String albumName = addNewAlbumEditText.getText().toString();
-                // Only an empty name is refused; the dialog then stays open so the user can
-                // correct it.
-                if (albumName == null || "".equals(albumName) || albumName.isEmpty()) {
-                    Toast.makeText(LibraryActivity.this, getString(R.string.correctly_album_name)
-                            , Toast.LENGTH_SHORT).show();
+                String albumName = getValidAlbumName(addNewAlbumEditText);
+                // Blank names and names already used by another album are refused; the dialog
+                // then stays open with the field marked so the user can correct it.
+                if (albumName == null || isAlbumNameTaken(albumName)) {
+                    showAlbumNameError(addNewAlbumEditText);
                     return;
                 }
                 Utils.firebaseLogEvent(0, "album_new");
@@ -222,6 +228,25 @@
         addNewAlbumDialog.show();
     }
 
+    private String getValidAlbumName(EditText editText) {
+        // Surrounding whitespace is dropped; a name with nothing else in it counts as empty.
+        String albumName = editText.getText().toString().trim();
+        if (albumName.isEmpty()) {
+            return null;
+        }
+        return albumName;
+    }
+
+    private void showAlbumNameError(EditText editText) {
+        // The error is shown on the field itself as well as in a toast, and the text is selected
+        // so the user can retype it at once.
+        String message = getString(R.string.correctly_album_name);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.selectAll();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setCurrentSongListReordering(int fromPosition, int toPosition) {
         super.setCurrentSongListReordering(fromPosition, toPosition);
@@ -266,6 +291,20 @@
         return this.albumDaoList.get(index);
     }
 
+    private boolean isAlbumNameTaken(String albumName) {
+        // Names are compared trimmed and ignoring case, since such titles look alike on the pager.
+        if (this.albumDaoList == null || albumName == null) {
+            return false;
+        }
+        for (AlbumDao dao : this.albumDaoList) {
+            String existing = dao == null ? null : dao.getAlbumName();
+            if (existing != null && existing.trim().equalsIgnoreCase(albumName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void refreshScreen() {
         setTotalSongCount();
